Calling the account screen's loaders more than once leaves every earlier collection running. A slow older response can then overwrite newer profile, stats or banner data, and collections pile up for as long as the view model lives. Logout and the onboarding reset have the same gap, so a double tap runs the operation twice and logout reports its result twice.

For profile, stats and banners, only the most recent call should be able to update the screen. A repeated logout or onboarding reset should be ignored while the earlier one still awaits its result, and trying again after a success or failure must keep working.

Each of the five functions I am looking at calls `viewModelScope.launch` and collects a use case flow inside it. None of them keeps the `Job` that `launch` returns, so nothing can later tell whether a collection is still running, and nothing can stop it. The header comment states this openly: calling a loader again starts another collection without cancelling the earlier one.

For the loaders this is an ordering problem. `getUserInformation` assigns every emission to `_stateProfileInfo.value`, whichever call it came from. If two collections are alive, the value that stays is the one that arrived last, not the one that was requested last. `getStatMe` writes to `_stateStatMe` in the same way, and banners are loaded through the same kind of launch.

A concrete case shows it. Suppose `getUserInformation` is called twice and the first request is slow. The second request delivers `Success` with the fresh user, and afterwards the first one delivers `Success` with the old user. Under the present lines `_stateProfileInfo` ends on the old user. Under the new lines the second call cancels the first collection before it launches its own, so the state ends on the fresh user.

There is also a cost when a use case flow does not complete by itself, for example because it observes storage. Whether any of these flows behaves like that still has to be checked in the use cases. If one does, each repeated call adds a collector that lives until the view model is cleared. `AccountFragment` calls all three loaders and both actions, so repeated calls are probably ordinary when the screen is shown again.

For the three loaders I therefore keep one `Job` per loader, cancel it on the next call, and store the new one. Cancelling a read is harmless, because the newer call asks for the same data again. The jobs are separate, so reloading the stats does not interrupt a profile request that is still in flight. Calling `cancel` on a job that has already completed does nothing, so the ordinary case of one load after another works as it does today.

`logout` and `resetOnBoarding` need a different rule, because they change something instead of reading it. If a second tap cancelled a logout that was halfway through, the session could already be closed on one side while the restarted call fails on the other. I prefer to let the first attempt finish and to ignore the second call while the first is pending. The onboarding reset always passes `true`, so a second concurrent run could not ask for anything different anyway.

Take two quick taps on logout, with a use case that emits `Loading` and then `Success`. Under the present lines both collections run the use case, and a subscriber of `stateLogout` receives `Loading` and `Success` twice each. If the fragment navigates on `Success`, it probably does so twice. Under the new lines the second call returns at once, and the subscriber receives one `Loading` and one `Success`.

Checking only `isActive` would be too strict, though. If a use case flow stayed open after it had delivered its result, the job would remain active and every later logout would be dropped, which would break retrying after a failure. So I treat the first emission that is not `Result.Loading` as the end of the attempt and set the stored job to null at that point. The collection itself is left alone, so any work the use case does after emitting its result can still finish.

The position of that reset matters in `logout`. The existing comment explains that `emit` suspends until current subscribers take the result. A subscriber that reacts to a `Failure` by calling `logout` again could do so before `emit` returns. If I cleared the job after `emit`, that retry could be ignored, so I clear it first. A flow that completes without any result is covered as well, because its job is no longer active when the next call checks it.

One more detail comes from the dispatcher. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can execute its body before `launch` returns. A use case that emits its result synchronously would set `logoutJob` to null first, and the assignment would then store the finished attempt over it. If that flow stayed open, later calls would be blocked. Creating the job with `CoroutineStart.LAZY`, storing it, and then calling `start` puts these steps in a fixed order. The loaders do not need this, because they never clear their own job.

I considered feeding each loader from a trigger flow with `flatMapLatest`. That would also give the latest call priority, but it would turn simple functions into pipelines, it needs an opt-in for an experimental API in many coroutine versions, and it would not express the rule for logout. I also considered a single shared helper for all five functions. The two rules are opposites, one cancelling and the other ignoring, so a helper with a mode parameter would hide the difference that a reader most needs to see.

The loaders' rule has one consequence that I accept. If a second banner load starts while the first is in flight and the second fails, the first can no longer fill the list. The banner code ignores `Loading` and `Failure`, so the previous list stays in place, and it is null if nothing was loaded before. That fits the rule that only the latest call counts, and calling the loader again recovers from it. The job fields are plain properties without locking, which is sound as long as the functions are called from the main thread, as a fragment normally does.

The function names, the lack of parameters and the exposed flows remain the same, so the fragment's calls compile as they are. Both `Success` and `Failure` of the onboarding reset still lead to `OnBoardingUiState.Finish`. The header comment does have to change, since its last sentence would become false, and it should now describe both rules.

Tests should use stub use cases whose flows the test controls, with a test dispatcher installed as main. For each loader, I would call it twice, emit from the second flow and then try to emit from the first, and assert that the state keeps the second value and that the first flow has no collector left. For logout and the onboarding reset, two calls before a result should invoke the use case once, and a call after a `Failure` should invoke it again even if the first flow is still open. A stub that emits `Failure` synchronously and then never completes would pin down the lazy start.

@@ -3,8 +3,12 @@
  * collects a use case flow and writes each emission into a private mutable flow, which callers
  * read through a read-only property. Profile, banners, stats and onboarding are backed by
  * StateFlows, so late observers get the latest value, while logout goes through a SharedFlow
- * without replay. Calling a loader again starts another collection without cancelling the earlier
- * one.
+ * without replay.
+ *
+ * Repeated calls follow one of two rules. The loaders for profile, banners and stats cancel their
+ * own earlier collection, so only the latest call writes to the state. The actions, logout and
+ * resetOnBoarding, ignore a call while an earlier attempt still waits for its Success or Failure.
+ * All of them are meant to be called from the main thread.
  */
 package com.dornevia.user.account
 
@@ -21,6 +25,8 @@
 import com.dornevia.android.domain.user.UseCaseLogout
 import com.dornevia.android.domain.user.UseCaseOnBoarding
 import com.dornevia.android.domain.user.UseCaseUserMe
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +42,21 @@
     private val useCase: UseCaseOnBoarding,
     private val useCaseGetStatFriendMe: UseCaseGetStatFriendMe,
 ) : ViewModel() {
+    /**
+     * Latest collection of each loader. A loader cancels its own earlier job before it launches a
+     * new one, so an outdated response cannot overwrite a newer one.
+     */
+    private var bannerAccountJob: Job? = null
+    private var statMeJob: Job? = null
+    private var userInformationJob: Job? = null
+
+    /**
+     * Attempts that still wait for a Success or Failure, null once the result has arrived. They
+     * are never cancelled by a second call, because an action may already be halfway through.
+     */
+    private var logoutJob: Job? = null
+    private var resetOnBoardingJob: Job? = null
+
     private val _stateDoneOnBoarding =
         MutableStateFlow<OnBoardingUiState>(OnBoardingUiState.Idle)
     val stateDoneOnBoarding: SharedFlow<OnBoardingUiState> get() = _stateDoneOnBoarding
@@ -63,8 +84,12 @@
      */
     private val showRateApp: Boolean = localStorage.isShowRateApp()
 
+    /**
+     * Loads the banners again. An earlier load that is still running is cancelled.
+     */
     fun getBannerAccount() {
-        viewModelScope.launch {
+        bannerAccountJob?.cancel()
+        bannerAccountJob = viewModelScope.launch {
             useCaseBanners(null).collect {
                 // Loading and Failure emissions are ignored, which leaves the previous banner list
                 // in place.
@@ -81,35 +106,63 @@
         return showRateApp
     }
 
+    /**
+     * Loads the stats again. An earlier load that is still running is cancelled.
+     */
     fun getStatMe() {
-        viewModelScope.launch {
+        statMeJob?.cancel()
+        statMeJob = viewModelScope.launch {
             useCaseGetStatFriendMe().collect {
                 _stateStatMe.value = it as Result<StatMe>
             }
         }
     }
 
+    /**
+     * Loads the profile again. An earlier load that is still running is cancelled.
+     */
     fun getUserInformation() {
-        viewModelScope.launch {
+        userInformationJob?.cancel()
+        userInformationJob = viewModelScope.launch {
             useCaseMe().collect() {
                 _stateProfileInfo.value = it
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier logout still waits for its result. After a Success or Failure
+     * the next call starts a new attempt.
+     */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+        // Started lazily so that the job is stored before the flow can emit and clear it.
+        logoutJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             useCaseLogout().collect() {
+                // Cleared before emit, so a subscriber can retry as soon as it sees a failure.
+                if (it !is Result.Loading) {
+                    logoutJob = null
+                }
                 // With no replay or buffer, emit suspends until current subscribers take the
                 // result, and a result emitted while nobody subscribes is lost.
                 _stateLogout.emit(it)
             }
         }
+        logoutJob?.start()
     }
 
+    /**
+     * Does nothing while an earlier reset still waits for its result. After a Success or Failure
+     * the next call starts a new attempt.
+     */
     fun resetOnBoarding() {
-        viewModelScope.launch {
+        if (resetOnBoardingJob?.isActive == true) return
+        // Started lazily for the same reason as in logout.
+        resetOnBoardingJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             useCase.invoke(true).collect {
+                if (it !is Result.Loading) {
+                    resetOnBoardingJob = null
+                }
                 // Success and Failure both end at Finish, so observers see a failed reset the same
                 // way as a finished one.
                 when (it) {
@@ -130,6 +183,7 @@
                 }
             }
         }
+        resetOnBoardingJob?.start()
     }
 
 }
